The child's and the user's clocks on the map and weather screen always show 12-hour time with an AM/PM label, even on a device set to 24-hour time. They should follow the device's time format, including the locale default when the user has made no choice. With 24-hour time the period labels should be blank. Devices on 12-hour time should see no difference.

Both clocks in timerRefresh are formatted with the fixed pattern "hh:mm a". The result is split on the space, so the digits go to textChildTime and textUserTime, and the period goes to textChildPeriod and textUserPeriod. Nothing here asks the device which time format it uses. Someone whose phone shows 21:01 in the status bar therefore reads 09:01 PM on this screen and has to convert it, which is most awkward where two time zones are being compared.

Android already answers the question through DateFormat.is24HourFormat, which returns the user's explicit setting or, when there is none, the default of the locale. I prefer that to checking the locale myself, because a locale check would ignore a user who has overridden the default. One consequence is that a device with no explicit setting, in a locale that defaults to 24-hour time, also moves to the new display. I read the setting inside timerRefresh rather than once at view creation, so a change made while the screen is open takes effect at the next refresh. The call needs a context, and requireActivity supplies one. If the fragment is detached, that call throws inside the existing try, like any other failure in this block.

Swapping the pattern alone would not work. "HH:mm" contains no space, so the split gives a single element and childTimeArr[1] throws. By then textChildTime is already set, so the exception would skip the child's period, the user's clock and both dates. The period therefore has to depend on the same flag as the pattern: an empty string for 24-hour time, and the second element otherwise. Writing the empty string explicitly also matters when the setting changes on an open screen, since skipping the assignment would leave an old AM or PM beside 24-hour digits. I set the text to empty rather than hiding the views, because changing their visibility could shift the layout around them.

Take a child's clock at 21:01 and a user's clock at 00:05, in an English locale. Today the labels read 09:01 with PM, and 12:05 with AM, whatever the device setting is. With 24-hour time selected they will read 21:01 and 00:05, both with an empty period. With 12-hour time selected the pattern and the split are the ones used now, so the labels come out as before. I keep the split instead of formatting the period with a pattern of its own, because some locales may have a space inside the AM/PM marker, and a separate pattern could then change their 12-hour text.

The names childTime12Hours and userTime12Hours would become misleading, so they turn into childClock and userClock. A test should pin both formats for an afternoon time and for a time just after midnight, and check that the period labels are empty in 24-hour mode. It should also switch the setting between two refreshes, in both directions, to show that the period disappears and comes back. Both date labels should be filled in either mode, since they are set after the period labels.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -321,21 +322,28 @@
             calendarChild.timeInMillis = childMilis + millse // returnd child time with current date add in millis
             val calendarUser = Calendar.getInstance()
             calendarUser.timeInMillis = userMills
-            // hh:mm a gives text such as 09:01 AM, which is split on the space into the digits and
-            // the period for separate labels.
-            val formatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
+            // The device's time format is read on every refresh, so a change made while this
+            // screen is open shows on the next one.
+            val is24Hour = DateFormat.is24HourFormat(requireActivity())
+            // hh:mm a gives text such as 09:01 PM, which is split on the space into the digits and
+            // the period for separate labels. HH:mm gives 21:01, which has no period part.
+            val formatter = SimpleDateFormat(
+                    if (is24Hour) "HH:mm" else "hh:mm a", Locale.getDefault()
+            )
             val dayDateFormatter = SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault())
             Log.e("date", "" + dayDateFormatter.format(calendarChild.time))
             Log.e("date", "" + dayDateFormatter.format(calendarUser.time))
-            val childTime12Hours = formatter.format(calendarChild.time)
-            val childTimeArr = childTime12Hours.split(" ").toTypedArray()
-            val userTime12Hours = formatter.format(calendarUser.time)
-            val userTimeArr = userTime12Hours.split(" ").toTypedArray()
-
+            val childClock = formatter.format(calendarChild.time)
+            val childTimeArr = childClock.split(" ").toTypedArray()
+            val userClock = formatter.format(calendarUser.time)
+            val userTimeArr = userClock.split(" ").toTypedArray()
+
+            // In 24-hour mode the period labels are emptied, not skipped, so that an AM or PM from
+            // an earlier refresh does not stay next to the new digits.
             binding!!.textChildTime.text = childTimeArr[0]
-            binding!!.textChildPeriod.text = childTimeArr[1]
+            binding!!.textChildPeriod.text = if (is24Hour) "" else childTimeArr[1]
             binding!!.textUserTime.text = userTimeArr[0]
-            binding!!.textUserPeriod.text = userTimeArr[1]
+            binding!!.textUserPeriod.text = if (is24Hour) "" else userTimeArr[1]
             binding!!.textUserDate.text = dayDateFormatter.format(userTime)
             binding!!.textChildDate.text = dayDateFormatter.format(calendarChild.time)
         } catch (e: Exception) {
